The status snapshot keeps the IGBT, top-lid and bottom-lid readings as signed Java bytes. Any raw value from 0x80 up comes out negative, so a lid temperature of 200 reads as -56. Every screen that shows or compares these readings would have to remember to mask the byte itself, and getting it wrong gives nonsense values or failed threshold checks. The class should offer the true 0–255 readings for these three fields. It should also offer a way to set them from such readings and reject values a frame cannot carry. The existing signed getters and setters must keep working exactly as they do.

The class is a plain snapshot of the cooker's state. `valueOf` copies fixed offsets of a device frame into fields. Two-byte values go through `ConverUtils.combineBytes` and end up as `int`s. The single-byte values are stored as they are in `byte` fields: status, progress, hour, minute, igbt, topTemp and bottomTemp. The javadoc on `valueOf` already states the consequence: Java bytes are signed, so a raw 0xC8 reads as -56.

For status, progress, hour and minute that hardly matters. They are small codes and counters that stay well below 128. The other three are measurements: the IGBT reading and the two lid temperatures. A cooker lid or element can plausibly report more than 127. Once it does, `getTopTemp()` returns a negative number. That number is wrong for display and wrong for any "is it hotter than X" check. Today the only cure is for each caller to write `& 0xFF` itself. Nothing in the class tells them to, apart from that one comment.

I do not want to change the types or meaning of the existing fields or accessors. The fields are public, the class is `Serializable` with a fixed `serialVersionUID`, and `getStatus`, `getHour`, `getMinute` and `getProgress` are used across the fragments with their byte values. The lid and IGBT getters are probably used somewhere as well. Widening the fields to `int` would change the serialized form and break every caller that stores a getter's result in a byte. So the raw accessors stay as they are. Next to each of the three measurement fields I provide an unsigned reading, `getTopTempValue`, `getBottomTempValue` and `getIgbtValue`, each returning an `int` from 0 to 255. These names are what callers will use, so they need to read naturally beside the existing getters.

The conversion lives in one private static helper, `toUnsigned(byte)`, which returns `value & 0xFF`. Each new getter delegates to it. That keeps the masking rule in one place instead of three copies.

Callers also build snapshots by hand. A bean utility builds one from a menu and sets result, function and progress. The recipes fragment builds one with status 1. A caller that wants to fake a lid reading of 200 has no good way to do it today. It must pass `(byte) 200` and know that this is how the device would encode it. So I also provide `setTopTempValue(int)`, `setBottomTempValue(int)` and `setIgbtValue(int)`. They take the 0–255 reading and store the raw byte. They share a second helper, `fromUnsigned(int, String)`, which checks the range and casts.

The question is what to do with an out-of-range argument. Silently casting would turn 256 into 0 and -1 into 0xFF. That just moves the confusion from reading to writing. A frame byte cannot carry anything outside 0–255, so I reject such values with an `IllegalArgumentException` that names the field and the value. This only affects the new setters. The existing byte setters keep accepting any byte without a check, exactly as they do now.

`valueOf` itself does not change. It still reads b[26] into igbt, b[31] into topTemp and b[32] into bottomTemp as raw bytes. It still throws the same way on frames shorter than 35 bytes, and it still maps result to true only for a combined code of zero. Because the new readings are derived from the stored byte, a parsed frame and a hand-built snapshot give the same unsigned value for the same raw byte. I only extend the javadoc on `valueOf` so it points to the unsigned getters. The sentence about 0xC8 reading as -56 stays true of `getTopTemp`, and I extend it to say that `getTopTempValue` gives 200.

Take a frame whose byte 31 is 0xC8 and whose byte 32 is 0x64. Today `getTopTemp()` returns -56 and `getBottomTemp()` returns 100, and nothing returns 200. With the new methods, `getTopTemp()` still returns -56 and `getBottomTemp()` still returns 100. `getTopTempValue()` returns 200 and `getBottomTempValue()` returns 100. For any byte from 0x00 to 0x7F the signed and unsigned readings agree, so callers that switch over lose nothing for ordinary temperatures.

For the setters, `setIgbtValue(200)` stores the byte 0xC8. Afterwards `getIgbt()` returns -56 and `getIgbtValue()` returns 200, the same pair a parsed frame with that byte gives. `setIgbtValue(0)` and `setIgbtValue(255)` are accepted and stored as 0x00 and 0xFF. `setIgbtValue(256)` and `setIgbtValue(-1)` throw `IllegalArgumentException` with a message like "igbt must be between 0 and 255: 256", and the field keeps its previous value.

`equals` and `hashCode` are untouched. They compare and hash only progress and status, and the new accessors read or write igbt and the two temperatures, which play no part in either. The worked example in the `hashCode` comment, 1024 for progress 2 and status 1, therefore stays correct. No field is added, so the serialized form and its fixed id stay as they are. The shared `getInstance` object behaves as before. The new setters can be used on it like any other instance.

A test should build a 35-byte frame with 0xC8 at offset 31, 0x64 at offset 32 and 0xFF at offset 26, and pass it through `valueOf`. It should assert that the signed getters return -56, 100 and -1, and the unsigned getters 200, 100 and 255. It should round-trip 0, 127, 128 and 255 through each value setter and getter. It should also check that -1 and 256 throw and leave the previous reading in place. Finally, two snapshots with different temperatures but the same progress and status must still compare equal, which confirms that the new accessors do not leak into equality.

@@ -80,9 +80,28 @@
 	}
 
 	/**
+	 * Widens a raw frame byte to its unsigned reading, so 0xC8 gives 200 instead of -56.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows an unsigned reading back to the raw byte a frame carries. Values outside 0 to 255
+	 * cannot be sent by the device and are rejected.
+	 */
+	private static byte fromUnsigned(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * Reads fixed offsets 14 to 34, so b must hold at least 35 bytes or this throws. Two-byte
 	 * fields are bytes (n, n+1) combined by ConverUtils.combineBytes. Single-byte fields keep Java's
-	 * signed byte, so raw 0xC8 reads as -56.
+	 * signed byte, so raw 0xC8 reads as -56 through getTopTemp; the unsigned getters such as
+	 * getTopTempValue give 200 for the same byte.
 	 */
 	public static RCQueryStatus valueOf(byte b[]) {
 		RCQueryStatus status = new RCQueryStatus();
@@ -108,6 +127,13 @@
 		return bottomTemp;
 	}
 
+	/**
+	 * Bottom lid temperature as an unsigned reading from 0 to 255.
+	 */
+	public int getBottomTempValue() {
+		return toUnsigned(bottomTemp);
+	}
+
 	public int getElectricCurrent() {
 		return electricCurrent;
 	}
@@ -124,6 +150,13 @@
 		return igbt;
 	}
 
+	/**
+	 * IGBT reading as an unsigned value from 0 to 255.
+	 */
+	public int getIgbtValue() {
+		return toUnsigned(igbt);
+	}
+
 	public byte getMinute() {
 		return minute;
 	}
@@ -148,6 +181,13 @@
 		return topTemp;
 	}
 
+	/**
+	 * Top lid temperature as an unsigned reading from 0 to 255.
+	 */
+	public int getTopTempValue() {
+		return toUnsigned(topTemp);
+	}
+
 	public int getVoltage() {
 		return voltage;
 	}
@@ -164,6 +204,14 @@
 		this.bottomTemp = bottomTemp;
 	}
 
+	/**
+	 * Sets the bottom lid temperature from an unsigned reading; throws IllegalArgumentException
+	 * outside 0 to 255.
+	 */
+	public void setBottomTempValue(int bottomTemp) {
+		this.bottomTemp = fromUnsigned(bottomTemp, "bottomTemp");
+	}
+
 	public void setElectricCurrent(int electricCurrent) {
 		this.electricCurrent = electricCurrent;
 	}
@@ -180,6 +228,13 @@
 		this.igbt = igbt;
 	}
 
+	/**
+	 * Sets the IGBT reading from an unsigned value; throws IllegalArgumentException outside 0 to 255.
+	 */
+	public void setIgbtValue(int igbt) {
+		this.igbt = fromUnsigned(igbt, "igbt");
+	}
+
 	public void setMinute(byte minute) {
 		this.minute = minute;
 	}
@@ -206,6 +261,14 @@
 
 	public void setTopTemp(byte topTemp) {
 		this.topTemp = topTemp;
+	}
+
+	/**
+	 * Sets the top lid temperature from an unsigned reading; throws IllegalArgumentException
+	 * outside 0 to 255.
+	 */
+	public void setTopTempValue(int topTemp) {
+		this.topTemp = fromUnsigned(topTemp, "topTemp");
 	}
 
 	public void setVoltage(int voltage) {
